The upgrade dialog's confirm button decides what to do by reading its own label text back at every click and comparing it against four Chinese strings. Those strings are repeated between the click handler and the progress callbacks, so a reworded label silently changes what the button does. On top of that, the enable/clickable pair and the progress-versus-message visibility switch are copied across callbacks. The button's behaviour should be settled whenever its label is set, with one place that ties each label to its action. Everything the user sees and every click outcome should stay as it is today.

Right now the confirm click handler calls tvUiConfirm.getText().toString() and compares the result against "立即更新", "重新下载" and "重新下载安装" to decide whether to start UpgradeService. It then compares against "后台下载" to decide whether to close the dialog. The class comment admits this: the labels are the dialog's state. The same literals are written separately in upgradeIng, downloadFailed and installIng. If anyone retranslates one of those setText calls and misses the handler, the button quietly stops doing anything, because any unmatched label falls through every branch.

The fix I want is to decide the action at the moment a label is set, not at the moment of a click. I'll keep the four labels as private string constants. A small private enum, ConfirmAction with NONE, START_DOWNLOAD and RUN_IN_BACKGROUND, describes what a click does, and a confirmAction field holds the current value. One static method, actionForLabel, holds the mapping from label to action. It uses the same three-way match for starting and the same single match for background as the handler uses today, and anything else maps to NONE. Every place that sets a label goes through setConfirmLabel, which sets the text and then the action. The click handler then switches on confirmAction and never reads the view's text.

I considered a helper that takes the label and the action as two separate arguments. That would bring back the very risk I'm removing: a call site could pair a label with the wrong action. Deriving the action from the label through one table keeps them in step by construction. Another option was to drop the labels as state altogether and hard-code the initial action to START_DOWNLOAD. That would change behaviour for a caller that passes a custom confirmText such as "确定". Today a click on such a label does nothing, and it must keep doing nothing.

That is why the initial state needs care. initData only overwrites the label when confirmText is non-empty. Otherwise the layout's own label stays. So right after that block I set confirmAction from whatever text the view actually holds, using actionForLabel(tvUiConfirm.getText()). TextUtils.equals accepts CharSequence and compares by content, so passing the view's CharSequence matches the old toString comparison. A default layout label of 立即更新 gives START_DOWNLOAD. A custom "确定" gives NONE. A custom "重新下载" gives START_DOWNLOAD, just as the old text comparison would. initData runs inside onCreate, and the UpgradeManager listener is registered after super.show(), so the field is probably always initialised before any callback can change it.

The click body becomes a switch. The START_DOWNLOAD case builds the same Intent with the "FileSrc" and "AppName" extras and calls ServiceUtils.startService. The RUN_IN_BACKGROUND case keeps the !isForcedUpgrade guard, calls mDialogListener.onConfirmClick when a listener is set, and then calls cancel(). In the old code the two ifs were evaluated one after the other against a single captured label. Since no label matches both, they were already mutually exclusive, and a switch with breaks says that directly. I'll also delete the empty if (isForcedUpgrade) {} block, which does nothing.

isForcedUpgrade is still read at click time and at callback time, not captured when the dialog opens. This matters because the known callers call setForcedUpgrade(true), then show(), then setForcedUpgrade(false). By the time a download callback or a click arrives, the flag is false, so confirm stays enabled during download and 后台下载 closes the dialog. Cancel was hidden in onCreate while the flag was still true. I'm not touching any of that. Because the flag is read at the same moments as before, those callers get exactly what they get today.

The second duplication is the pair setClickable(x) and setEnabled(x) on tvUiConfirm. It shows up in downloadFailed, in installIng, and in both arms of the forced/non-forced branch in upgradeIng. A setConfirmEnabled(boolean) helper covers all of them, and the upgradeIng branch collapses to setConfirmEnabled(!isForcedUpgrade). The forced arm used to call setEnabled before setClickable while the other arm did the reverse. Neither call touches the property the other sets, so the order doesn't matter.

The third duplication is the visibility switch. upgradeIng shows progressBar and tvProgress and hides tvMessage, and downloadFailed does the inverse, three calls each. A showProgress(boolean) helper makes each of those one line and makes it obvious that the two views are exact opposites. In downloadFailed, the if/else that shows or hides confirm becomes a single ternary on isForcedUpgrade with the same two outcomes.

Here is an example from the start. A non-forced dialog with no confirmText shows the layout label, which in this example is 立即更新. Today a click reads that text, matches the first comparison and starts the service. Afterwards initData has already set confirmAction to START_DOWNLOAD, and the click starts the service with the same extras. Then UpgradeManager calls progress(30, 60). Today upgradeIng writes 后台下载, sets tvProgress to "30%" and the bar to 30 of max 60, hides cancel and the message, and enables confirm. Afterwards the same happens, but setConfirmLabel also stores RUN_IN_BACKGROUND. A click then calls onConfirmClick and cancel() both before and after, and cancel() still removes the listener first.

A failure case runs the same way. downloadFailed sets the title to 更新出错 and the label to 重新下载, which now also stores START_DOWNLOAD. It hides the progress views and shows the message, so a click restarts the service as it does today. installIng sets 重新下载安装, which maps to START_DOWNLOAD as well. downloadCompletes only changes the title, so the action left by the last progress callback, RUN_IN_BACKGROUND, stays in place. The label also stays 后台下载 there, which matches the old behaviour where the text was the state.

One remaining risk is that the view fields have no access modifier, so other classes in the same package could in principle call setText on tvUiConfirm directly. That would now change the text without changing the action. I don't expect anything does, since the label is an internal detail of this dialog, but it still has to be checked with a search of the package before I commit. I'll leave the fields' visibility alone so nothing that might rely on it breaks.

The class header comment currently says the button reads its own label and that the labels are the state. I'll rewrite that sentence to say the click action is set together with the label. The comment above the handler keeps its mapping of labels to outcomes, reworded to say confirmAction follows the label. The comments in the listener callbacks that describe what each label makes a click do stay true as written.

A test should pin the mapping and the sequences. For the mapping: actionForLabel of each of 立即更新, 重新下载 and 重新下载安装 gives START_DOWNLOAD, 后台下载 gives RUN_IN_BACKGROUND, and an unrelated label or null gives NONE. For the sequences: a dialog built with confirmText "确定" starts no service on click. After startUpgrade, a non-forced click closes the dialog and a forced one does nothing while confirm is disabled. After downloadFailed, a click starts the service again.

The public surface stays the same. Every setter, the constructors, setDialogCancelable, cancel() and show() keep their signatures and order of effects. Every visible text, visibility and enabled state ends up the same after each callback.

@@ -2,8 +2,9 @@
  * Shows an app upgrade prompt that starts a download service and then tracks its progress in
  * place. show() registers upgradeListener with the UpgradeManager singleton, and cancel() removes
  * it. The listener callbacks rewrite the title, the confirm label, the progress bar and which
- * views are visible. The confirm button decides what to do by reading its own current label, so
- * those labels work as the dialog's state. A forced upgrade hides cancel, ignores its click and
+ * views are visible. Whenever the confirm label is set, the action a click on confirm takes is
+ * set from it as well, so the label and that action always agree. A forced upgrade hides cancel,
+ * ignores its click and
  * disables confirm during the download.
  */
 package com.kg.base.dialog;
@@ -46,6 +47,20 @@
     private boolean isSingleChoice;
     private DialogListener mDialogListener;
     private boolean isForcedUpgrade = false;
+
+    /**
+     * What a click on the confirm button does. Always derived from the label it shows.
+     */
+    private enum ConfirmAction {
+        NONE, START_DOWNLOAD, RUN_IN_BACKGROUND
+    }
+
+    private static final String LABEL_START = "立即更新";
+    private static final String LABEL_RETRY = "重新下载";
+    private static final String LABEL_RETRY_INSTALL = "重新下载安装";
+    private static final String LABEL_BACKGROUND = "后台下载";
+
+    private ConfirmAction confirmAction = ConfirmAction.NONE;
     /**
      * apkUrl and appName reach UpgradeService as the FileSrc and AppName extras.
      */
@@ -135,31 +150,31 @@
         tvUiConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current label picks the action. 立即更新, or the retry labels set by
+                // confirmAction follows the label. 立即更新, or the retry labels set by
                 // downloadFailed and installIng, start the service. 后台下载, set by upgradeIng,
                 // closes the dialog without stopping the service. Any other label does nothing.
-                String confirmLabel = tvUiConfirm.getText().toString();
-                if (TextUtils.equals(confirmLabel, "立即更新")
-                        || TextUtils.equals(confirmLabel, "重新下载")
-                        || TextUtils.equals(confirmLabel, "重新下载安装")) {
-                    // Starting the service leaves the UI as it is. The labels change only when
-                    // UpgradeManager calls back; for example, startUpgrade switches to the
-                    // progress view at 0 of 100.
-                    Intent service = new Intent(getContext(), UpgradeService.class);
-                    service.putExtra("FileSrc", apkUrl);
-                    service.putExtra("AppName", appName);
-                    ServiceUtils.startService(service);
-                }
-                // Forced upgrades skip this branch, and upgradeIng also disables the button in
-                // that case.
-                if (!isForcedUpgrade&&TextUtils.equals(confirmLabel, "后台下载")) {
-                    if (mDialogListener != null) {
-                        mDialogListener.onConfirmClick(UpgradeDialog.this);
-                    }
-                    cancel();
-                }
-                if (isForcedUpgrade) {
-
+                switch (confirmAction) {
+                    case START_DOWNLOAD:
+                        // Starting the service leaves the UI as it is. The labels change only
+                        // when UpgradeManager calls back; for example, startUpgrade switches to
+                        // the progress view at 0 of 100.
+                        Intent service = new Intent(getContext(), UpgradeService.class);
+                        service.putExtra("FileSrc", apkUrl);
+                        service.putExtra("AppName", appName);
+                        ServiceUtils.startService(service);
+                        break;
+                    case RUN_IN_BACKGROUND:
+                        // Forced upgrades skip this branch, and upgradeIng also disables the
+                        // button in that case.
+                        if (!isForcedUpgrade) {
+                            if (mDialogListener != null) {
+                                mDialogListener.onConfirmClick(UpgradeDialog.this);
+                            }
+                            cancel();
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -217,6 +232,8 @@
         if (!TextUtils.isEmpty(confirmText)) {
             tvUiConfirm.setText(confirmText);
         }
+        // Whichever label is showing now, custom or the layout's, decides the first action.
+        confirmAction = actionForLabel(tvUiConfirm.getText());
         if (mConfirmBgRes != -1) {
             tvUiConfirm.setBackgroundResource(mConfirmBgRes);
         }
@@ -245,19 +262,10 @@
         @Override
         public void downloadFailed() {
             tvUiTitle.setText("更新出错");
-            if (!isForcedUpgrade) {
-                tvUiConfirm.setVisibility(View.VISIBLE);
-            } else {
-                tvUiConfirm.setVisibility(View.GONE);
-            }
-            tvUiConfirm.setText("重新下载");
-
-            tvUiConfirm.setClickable(true);
-            tvUiConfirm.setEnabled(true);
-
-            progressBar.setVisibility(View.GONE);
-            tvProgress.setVisibility(View.GONE);
-            tvMessage.setVisibility(View.VISIBLE);
+            tvUiConfirm.setVisibility(isForcedUpgrade ? View.GONE : View.VISIBLE);
+            setConfirmLabel(LABEL_RETRY);
+            setConfirmEnabled(true);
+            showProgress(false);
         }
 
         @Override
@@ -270,9 +278,8 @@
             // Re-enables confirm with 重新下载安装, which the confirm click treats as starting the
             // download again.
             tvUiTitle.setText("正在安装");
-            tvUiConfirm.setText("重新下载安装");
-            tvUiConfirm.setClickable(true);
-            tvUiConfirm.setEnabled(true);
+            setConfirmLabel(LABEL_RETRY_INSTALL);
+            setConfirmEnabled(true);
         }
 
     };
@@ -290,20 +297,47 @@
             progressBar.setMax(totalProgress);
         }
         tvUiCancel.setVisibility(View.GONE);
-        tvUiConfirm.setText("后台下载");
+        setConfirmLabel(LABEL_BACKGROUND);
         tvUiTitle.setText("正在更新中");
         // Disabling confirm in a forced upgrade stops 后台下载 from being used to close the dialog.
-        if (isForcedUpgrade) {
-            tvUiConfirm.setEnabled(false);
-            tvUiConfirm.setClickable(false);
-        } else {
-            tvUiConfirm.setClickable(true);
-            tvUiConfirm.setEnabled(true);
-        }
-
-        progressBar.setVisibility(View.VISIBLE);
-        tvProgress.setVisibility(View.VISIBLE);
-        tvMessage.setVisibility(View.GONE);
+        setConfirmEnabled(!isForcedUpgrade);
+
+        showProgress(true);
+    }
+
+    /**
+     * The one place that ties a confirm label to what a click on it does.
+     */
+    private static ConfirmAction actionForLabel(CharSequence label) {
+        if (TextUtils.equals(label, LABEL_START)
+                || TextUtils.equals(label, LABEL_RETRY)
+                || TextUtils.equals(label, LABEL_RETRY_INSTALL)) {
+            return ConfirmAction.START_DOWNLOAD;
+        }
+        if (TextUtils.equals(label, LABEL_BACKGROUND)) {
+            return ConfirmAction.RUN_IN_BACKGROUND;
+        }
+        return ConfirmAction.NONE;
+    }
+
+    private void setConfirmLabel(String label) {
+        tvUiConfirm.setText(label);
+        confirmAction = actionForLabel(label);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        tvUiConfirm.setClickable(enabled);
+        tvUiConfirm.setEnabled(enabled);
+    }
+
+    /**
+     * Shows either the progress bar with its percentage or the message, never both.
+     */
+    private void showProgress(boolean showProgress) {
+        int progressVisibility = showProgress ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(progressVisibility);
+        tvProgress.setVisibility(progressVisibility);
+        tvMessage.setVisibility(showProgress ? View.GONE : View.VISIBLE);
     }
 
     @Override
